The group info page lets people apply to join a group they have not seen yet. The confirm button is live before the details arrive and stays live if loading fails, and tapping it repeatedly sends several applications. A failed load also leaves an empty page with no way to try again except leaving.

Joining should be possible only once the group is shown, and only one application should be in flight at a time, with the button visibly inactive otherwise. The page should say when it is loading or has failed, and allow a retry in place.

The page does two things with one group id: it fetches the details and it sends an application to join. At present nothing ties the two together. onCreate fires getGroupDetail and then attaches the listener to binding.sure, with no condition in between. From the first frame the user can therefore apply to a group whose name, size and avatar are still missing.

The failure side is worse. In the detail request's onError, the missing-or-dissolved case posts its two events and calls finish, but every other failure only reaches Utils.showErrorMessage. The page then stays open with nothing loaded and nothing on it that asks for the details again. onErrorRefresh, which by its name is probably the base class's hook for a tap on its error page, has an empty body here.

The join request has the matching gap. addGroup builds its part list and calls applyJoin every time it runs, and its onError only shows the message. Two quick taps on a slow connection give two calls with the same groupId. Whether the server folds them into one is something I can't tell from here, and the page shouldn't depend on it.

All of this comes from one cause: the activity doesn't know where it stands. So I want that written down as a single value, PageState, with LOADING, FAILED, LOADED and JOINING. A join is accepted only in LOADED and a retry only in FAILED. Each accepted action moves the page out of the state that allowed it, which is what limits the page to one request at a time.

I considered a pair of booleans, one for loaded and one for joining. That covers the button, but the retry then needs a third flag, and combinations such as joining while not loaded become expressible without meaning anything. Checking whether detailDisposable is disposed doesn't work either, because it can't tell a finished load from a failed one. Four named states are a little more text and much easier to check.

The view side goes through one method, showPageState. It records the state, enables binding.sure only for LOADED and sets its alpha to 1 or 0.5. The alpha matters because I don't know whether the button's background has a disabled look, and a button that silently ignores taps would be a new annoyance. It uses only methods every View has, so it doesn't matter what kind of widget sure is.

For the messages I reuse the group name view, which has nothing to show while there is no group. LOADING puts "加载中…" there and clears the member count, and FAILED puts "群信息加载失败，点击重试". Success has to fill the name with the real one, so the placeholder goes away by itself. I call showPageState(PageState.LOADED) at the end of onNext, after the avatar load is started, so the button wakes up only when the group is on the page.

The retry is a tap on the name or the avatar, since the name is where the prompt appears and the avatar is the largest obvious target. I'd rather not turn the confirm button into a retry button, because its label would then promise something else. onErrorRefresh goes to the same retryGroupDetail, so if the base class does show an error page, tapping it does something useful. Because of the FAILED check, an extra call at any other moment does nothing.

The initial value of the field deserves a thought. It starts as LOADING, so a refresh arriving from the base class before onCreate has assigned binding can't start a request or touch a null binding. Starting it as FAILED would look natural for a page with no data, but it would open exactly that hole.

Take a detail request that fails with a timeout. Under the present lines finish isn't called, the error message is shown, and the page stays blank with sure enabled; tapping it sends an application for a group nobody has seen. Under the new lines the page moves to FAILED, the name view asks for a tap, and sure is disabled at half opacity. A tap on the name goes back to LOADING and repeats the same getGroupDetail call that onCreate makes, with the same prefixed id. The error message is still shown as before.

Now take a loaded group and two fast taps on the button. Today addGroup runs twice and applyJoin is called twice. With the change the first tap moves the page to JOINING and sends the request, and the second finds a disabled button. I also keep a check at the top of addGroup, since a click already queued when the button is disabled can still be delivered. If the application fails, the page returns to LOADED and the user can apply again without reloading.

The ends of both streams need care. When the group is missing or dissolved the page is closing, so I leave it in LOADING instead of offering a retry during the closing animation. After a successful join it likewise stays in JOINING. An Observer may also complete without delivering a value, which would leave the button disabled for good, so onComplete handles that: a detail request that completes while still LOADING counts as FAILED, and a join that completes while the activity isn't finishing returns to LOADED.

I leave the lifetime of the join request alone. Its subscription isn't stored, and storing it in order to dispose it in onDestroy would probably cancel an application the user has already sent by tapping and then pressing back. A late failure will then call setEnabled and setAlpha on views that are no longer on screen, which is harmless. The detail request keeps its existing disposal: a retry replaces the stored Disposable only after the previous request has ended, so nothing is left running unowned.

Tests should drive the two observers by hand. Before any detail result, clicking sure must not reach applyJoin. After a detail success, two clicks must produce exactly one call, and a join error must allow another. After an ordinary detail error, a tap on the name must issue one more detail request, and a second tap while it runs must issue none. The missing-group error must still post both events and finish, without showing the retry prompt. An empty completion of the detail request should end in the failed state.

@@ -4,7 +4,10 @@
  * wires the confirm button to the join request. Both requests send the id with the
  * "xd_group_test_customer_pro_v2_" prefix stripped. The detail subscription is kept so onDestroy
  * can dispose it, while the join request's subscription is not stored. If the server reports the
- * group as missing or dissolved, the screen posts delete events and closes.
+ * group as missing or dissolved, the screen posts delete events and closes. After any other failed
+ * load the name view asks for a retry, which a tap on the name or the avatar starts. Joining is
+ * possible only while the group is shown and no other join request is running; PageState tracks
+ * this.
  */
 package com.briberio.im.activity.friends;
 
@@ -56,6 +59,26 @@
      */
     private Disposable detailDisposable;
 
+    /**
+     * Where the screen stands. Only LOADED accepts a join and only FAILED accepts a retry, so the
+     * screen runs at most one request at a time.
+     */
+    private enum PageState {
+        /** The detail request is running. */
+        LOADING,
+        /** The detail request ended without a group to show. */
+        FAILED,
+        /** The group is on screen and can be joined. */
+        LOADED,
+        /** The join request is running, or has succeeded and the screen is closing. */
+        JOINING
+    }
+
+    /**
+     * Starts as LOADING, so a refresh that arrives before onCreate has set up the views is ignored.
+     */
+    private PageState pageState = PageState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +86,16 @@
         binding = (ActivityGroupInfoBinding) bindingView;
         identify = getIntent().getStringExtra("linkId");
 
-        getGroupDetail(Utils.strToList("xd_group_test_customer_pro_v2_" + identify));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupDetail();
+            }
+        };
+        binding.groupName.setOnClickListener(retryListener);
+        binding.groupPhoto.setOnClickListener(retryListener);
+
+        loadGroupDetail();
 
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +112,41 @@
 
     @Override
     protected void onErrorRefresh() {
-
+        retryGroupDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the group's details.
+     */
+    private void loadGroupDetail() {
+        showPageState(PageState.LOADING);
+        getGroupDetail(Utils.strToList("xd_group_test_customer_pro_v2_" + identify));
+    }
+
+    /**
+     * Requests the details again after a failed load; does nothing in any other state.
+     */
+    private void retryGroupDetail() {
+        if (pageState == PageState.FAILED) {
+            loadGroupDetail();
+        }
+    }
+
+    /**
+     * Records the new state and updates the views that depend on it. The name view carries the
+     * loading and retry texts while there is no group to show.
+     */
+    private void showPageState(PageState newState) {
+        pageState = newState;
+        boolean canJoin = newState == PageState.LOADED;
+        binding.sure.setEnabled(canJoin);
+        binding.sure.setAlpha(canJoin ? 1f : 0.5f);
+        if (newState == PageState.LOADING) {
+            binding.groupName.setText("加载中…");
+            binding.groupNum.setText("");
+        } else if (newState == PageState.FAILED) {
+            binding.groupName.setText("群信息加载失败，点击重试");
+        }
     }
 
     @Override
@@ -124,6 +190,7 @@
                                 .error(null)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(binding.groupPhoto);
+                showPageState(PageState.LOADED);
             }
 
             @Override
@@ -138,18 +205,28 @@
                     EventBus.getDefault().post(new MessageCancelEvent("main_group_delete", identify));
                     EventBus.getDefault().post(new MsgEvent("main_group_delete", identify, UserManager.getInstance().getUserId()));
                     finish();
+                } else {
+                    showPageState(PageState.FAILED);
                 }
                 Utils.showErrorMessage(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means the request ended without delivering a group.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.FAILED);
+                }
             }
         });
     }
 
     private void addGroup() {
+        // A click queued before the button was disabled can still arrive here.
+        if (pageState != PageState.LOADED) {
+            return;
+        }
+        showPageState(PageState.JOINING);
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId", identify.replace("xd_group_test_customer_pro_v2_", "")));
         HttpMethods.getInstance().applyJoin(list, new Observer<StrEntity>() {
@@ -168,12 +245,16 @@
 
             @Override
             public void onError(Throwable e) {
+                showPageState(PageState.LOADED);
                 Utils.showErrorMessage(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Not finishing means no reply was delivered, so the user may apply again.
+                if (!isFinishing()) {
+                    showPageState(PageState.LOADED);
+                }
             }
         });
     }
